The month calendar on the workbench often shows visit marks that do not belong to the month on screen. After an arrow tap the old month's marks are left in place, a late reply for a month already left is still drawn, and quick taps send one identical request each. The month label never follows the arrows, and marks are not reloaded when the user returns from another screen. The label and marks should always match the displayed month, quick paging should cost one request, and resuming should refresh the marks as it does the counts.

The calendar on this screen has three pieces of state that should agree: the month the widget displays, the month field sent as visitDate, and the marks handed over through setRenwu. At present only the first two move together. An arrow tap calls monthChange, copies CustomCalendar1.monthStr into month, and then leaves everything else to a request that starts a second later. The marks, the month label and the replies already on their way are never told that the month has changed.

The clearest fault is in how replies are handled. conductingList puts month into the parameters, but the callback never checks which month the reply was for. Its success branch clears the list, refills it and passes it to the calendar. The marks are plain day numbers built as new DayFinish(date, 2, 2), so nothing in them would stop a record for the 12th of one month from being drawn on the 12th of another.

Take two right taps, one at 0 ms and one at 1500 ms. Under the present lines the first request goes out at about 1000 ms for the first month forward. The second tap then moves the calendar on, and if the first reply arrives at 1800 ms its days are drawn on the second month. They stay there until the next reply comes in. If the two replies arrive in reverse order, the wrong marks stay after both requests have finished. With the new lines the first reply carries a month that no longer equals the current one, so the success branch returns before it touches the list.

The request side is wasteful in a related way. Each tap starts its own thread that sleeps for 1000 ms and then posts conductingList to the UI thread. Three taps at 0, 200 and 400 ms give three requests at roughly 1000, 1200 and 1400 ms. Because month is read when the request runs, all three ask for the same final month. The earlier two do not even fetch the months that were passed over; they simply repeat the last one.

I want to keep the one second wait, since it is what makes it possible to skip months the user only passes through, but it should count from the last tap. A Handler on the main looper with a single Runnable does this directly: remove the pending callback, then post it again with the delay. In the three-tap example only one request goes out, at about 1400 ms. It already runs on the main thread, which showLoading and the views need, so the sleeping threads and the hop through getActivity() are no longer required.

I also considered keeping the subscription and unsubscribing from it whenever a new month is chosen. That would drop late replies too, but the callback is also where dismiss and setCancleState run, and a silently cancelled request would skip both. Whether the base class copes with that would have to be checked. Comparing the captured month after those two calls avoids the question, because every reply still closes the loading it opened.

The comparison sits inside the 1001 branch, ahead of list.clear(). A reply with another code still shows its message, even if it concerns a month that has been left, and it does not alter the marks. I prefer to keep that, because the server message may matter regardless of the month. The throwable path also stays exactly as it is.

Dropping late replies does not solve the whole problem. Nothing in the arrow handling removes the old marks, so they can sit on the new month for the second of waiting plus the time of the request. If the request then comes back with an error code, the list is not cleared and the previous month's marks remain indefinitely. Clearing the list and calling setRenwu as soon as the month changes covers both cases. An empty list is already a legal argument there, because a month without records produces one today.

The rule that an error code leaves the marks alone is still right once that is in place. After paging there is nothing left from the old month to keep. After a failed refresh of the same month, the marks that stay were loaded for that very month, which is better than a blank calendar. So I leave the clear in the success branch and only make the comment say why this is safe.

The label has the same defect in a simpler form. monthTv is set from the creation date and the arrow handlers never write to it. Parsing CustomCalendar1.monthStr back into a date would mean relying on its format, which I would rather not do. Instead I count the months moved from currentTime and format the resulting date with DateUtil.dateStr9, the same call that produces the label now. At an offset of zero the text is therefore the same as today.

The offset is always applied to currentTime, never to the previously computed date, and month ends are the reason. For a view created on 31 January, moving forward once gives the last day of February, and moving forward twice gives 31 March. Adding one month at a time to the last result would give 28 March in an ordinary year and would not return to the starting date on the way back. If dateStr9 includes a day at all, the difference would show. createView resets the offset to zero because it also resets month, and a new calendar widget probably opens on the current month.

Next comes the refresh on resume. onResume reloads the badges and the visit counts, yet its own comment says the calendar marks are left out. A visit planned or moved on another screen therefore changes the counts but not the calendar. I move the first load out of createView and into onResume, since keeping both would send the same request twice when the screen opens. Later resumes use whatever month is current, so a user who paged away and opened a list returns to fresh marks for the same month.

The delayed task needs a clear end as well. If the user taps an arrow and leaves within the second, the task should not fire on a paused screen. Removing it in onPause is enough, and no month is lost by doing so: the next onResume requests the marks for month, which the tap has already updated. The old threads had no such point; they woke up regardless and relied on an empty catch if the activity was gone.

Tests should pin down the timing and the ordering. Three quick taps should yield one request with the final month, and a successful reply for a month already left should not change the marks. An arrow tap should empty the marks at once, and an error code should leave them empty after paging but intact after a plain resume. The label should follow the arrows in both directions across a year boundary and from the 31st. Opening the screen should send exactly one calendar request, and pausing with a request pending should send none until the screen resumes.

@@ -1,8 +1,8 @@
 /*
  * Runs a CRM workbench screen: it greets the stored user, shows badge images for customer counts,
  * shows visit counts for a chosen day, and marks the planned visit days on a month calendar.
- * createView reads the local user once, sets up the labels and every click listener, and starts
- * the calendar request; onResume then requests the badge and visit counts. Each request sends an
+ * createView reads the local user once and sets up the labels and every click listener; onResume
+ * then requests the badge counts, the visit counts and the calendar marks. Each request sends an
  * encoded parameter map on an IO thread. On the main thread, a reply with code 1001 is decrypted
  * with AESUtils, parsed with Gson and shown in the views; any other code shows the server message.
  * dayType and position are state shared by the day selectors, the count request and the list
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +159,26 @@
      * and is replaced with CustomCalendar1.monthStr whenever a calendar arrow moves the calendar.
      */
     private String month;
+    /**
+     * How many months the calendar stands away from the month of currentTime: below zero for
+     * earlier months, above zero for later ones. Only the month label is built from it.
+     */
+    private int monthOffset = 0;
+    /**
+     * How long the calendar must rest on a month before its marks are requested, in milliseconds.
+     */
+    private static final long MONTH_REQUEST_DELAY = 1000;
+    private final Handler monthHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed calendar request. Every arrow tap removes it and posts it again, so a run
+     * of quick taps ends in a single request for the last month.
+     */
+    private final Runnable monthRequest = new Runnable() {
+        @Override
+        public void run() {
+            conductingList();
+        }
+    };
     private String timeDate;
     /**
      * Compared only with "sale", to decide whether the sjdd_ly entry is shown.
@@ -172,8 +195,8 @@
 
     /**
      * Reads the stored user, sets the greeting, the role-based visibility and the month label,
-     * starts the calendar request and attaches every click listener. It sends no count requests;
-     * onResume sends those.
+     * and attaches every click listener. It sends no requests itself; onResume sends the count
+     * requests and the calendar request.
      */
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) throws Exception {
@@ -204,8 +227,10 @@
         // timeDate and currentTime record the moment the view was created, and nothing in this
         // class updates them later.
         timeDate = DateUtil.dateStr16(curDate);
-        monthTv.setText(DateUtil.dateStr9(curDate));
         currentTime = curDate;
+        // month is set back to the current month below, so the label starts there as well.
+        monthOffset = 0;
+        showMonthLabel();
         backlogTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,63 +238,19 @@
                 getContext().startActivity(intent);
             }
         });
-        // month must be set before conductingList runs, because that request sends it as
-        // visitDate.
+        // month must be set before onResume calls conductingList, because that request sends it
+        // as visitDate.
         month = DateUtil.getCurrentTime();
 
-        // The calendar marks load once per view creation. Unlike the counts, they are not
-        // requested again in onResume.
-        conductingList();
-
         cal.setOnClickListener(new CustomCalendar1.onClickListener() {
             @Override
             public void onRightRowClick() {
-                // monthChange runs first, so CustomCalendar1.monthStr, which is read through the
-                // class rather than an instance, already names the new month when it is copied
-                // into month.
-                cal.monthChange(+1);
-                month = CustomCalendar1.monthStr;
-                // The request waits one second on a plain thread and is then posted to the UI
-                // thread, because conductingList calls showLoading and touches views. Each arrow
-                // tap starts its own thread, so quick taps send several requests, and each one
-                // reads month when it runs.
-                new Thread() {   //等待一秒后刷新本月数据
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            getActivity().runOnUiThread(new Runnable() {   //主线程
-                                @Override
-                                public void run() {
-                                    conductingList();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+                changeMonth(+1);
             }
 
             @Override
             public void onLeftRowClick() {
-                // Works like the right arrow, but moves one month back.
-                cal.monthChange(-1);
-                month = CustomCalendar1.monthStr;
-                new Thread() {   //等待一秒后刷新本月数据
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            getActivity().runOnUiThread(new Runnable() {   //主线程
-                                @Override
-                                public void run() {
-                                    conductingList();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+                changeMonth(-1);
             }
 
             @Override
@@ -552,20 +533,63 @@
     }
 
     /**
-     * Refreshes the badges and visit counts each time the screen resumes, for example after
-     * returning from one of the list screens opened above. The calendar marks are not refreshed
-     * here.
+     * Refreshes the badges, the visit counts and the calendar marks each time the screen resumes,
+     * for example after returning from one of the list screens opened above. The marks are
+     * requested for the month the calendar was left on.
      */
     @Override
     public void onResume() {
         super.onResume();
         getButton();
         QueryConfiguration();
+        conductingList();
+    }
+
+    /**
+     * Cancels a calendar request that is still waiting for its delay. Nothing is lost, because
+     * onResume requests the marks for the current value of month.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        monthHandler.removeCallbacks(monthRequest);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, brings the label along, removes the marks
+     * of the month just left and schedules the request for the new month.
+     */
+    private void changeMonth(int change) {
+        // monthChange runs first, so CustomCalendar1.monthStr, which is read through the class
+        // rather than an instance, already names the new month when it is copied into month.
+        cal.monthChange(change);
+        month = CustomCalendar1.monthStr;
+        monthOffset += change;
+        showMonthLabel();
+        // The marks are bare day numbers and would look valid on any month, so they go at once
+        // instead of staying until the reply arrives.
+        list.clear();
+        cal.setRenwu(list);
+        //等待一秒后刷新本月数据
+        monthHandler.removeCallbacks(monthRequest);
+        monthHandler.postDelayed(monthRequest, MONTH_REQUEST_DELAY);
+    }
+
+    /**
+     * Writes the month the calendar stands on into the month label. The offset is always applied
+     * to currentTime, so a start on the 31st does not drift while paging over shorter months.
+     */
+    private void showMonthLabel() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        calendar.add(Calendar.MONTH, monthOffset);
+        monthTv.setText(DateUtil.dateStr9(calendar.getTime()));
     }
 
     /**
      * One list is reused for every calendar reply and passed to cal.setRenwu. It is cleared and
      * refilled rather than replaced, so the calendar always gets the same list instance.
+     * changeMonth also empties it when the calendar moves to another month.
      */
     private final List<DayFinish> list = new ArrayList<>();
 
@@ -578,6 +602,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("visitDate", month);
+        // The month is captured when the request is made, because the user can move the calendar
+        // before the reply arrives. The callback compares it with the current month.
+        final String requestedMonth = month;
         APIService api = (new APIFactory()).create(APIService.class);
         api.selectVisitRecordsByOwner(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
@@ -588,8 +615,14 @@
                         dismiss();
                         setCancleState();
                         if (rbResponse.code == 1001) {
+                            // A reply for a month that has been left must not be drawn on the
+                            // month now shown. dismiss and setCancleState have already run for it.
+                            if (!requestedMonth.equals(month)) {
+                                return;
+                            }
                             // The list is cleared only on success, so after an error code the
-                            // calendar keeps the marks it already had.
+                            // calendar keeps the marks it already had. Those are always marks of
+                            // the month shown, because changeMonth removes the others.
                             list.clear();
                             String s = AESUtils.desAESCode(rbResponse.data);
                             ConductingListBean bean = new Gson().fromJson(s, ConductingListBean.class);
